PES_SERVER_IP can name only one naming server, so when that host is down the policy services cannot connect even if another host serves the same names. Accept a comma-separated list of hosts there, all using PES_SERVER_PORT. Single-host settings must keep giving the same URL.

When both settings are filled in, the constructor trims serverIP as a whole and puts it between one "corbaloc:iiop:" prefix and the port. That only works for one host. With PES_SERVER_IP "host1, host2" and port "2809" the provider URL becomes "corbaloc:iiop:host1, host2:2809/NameServiceServerRoot": the first host has no port and the second has no protocol prefix, so the value is not a usable list.

The corbaloc format already allows several comma-separated addresses before the object key, each with its own protocol and port, and leaves picking a reachable one to the ORB. I therefore build one URL with all the addresses, which gives "corbaloc:iiop:host1:2809,iiop:host2:2809/NameServiceServerRoot" for the same input. The alternative is to loop over the hosts and open a context for each, but jndiProperties is also handed to the listeners, so they would be tied to whichever host answered at construction. With the full list in the properties, they get the alternatives too. DatabasePolicyManagerService and DatabasePolicyService each create their own MessageReceiver, so both benefit without being touched.

A single host such as " host1" still gives "corbaloc:iiop:host1:2809/NameServiceServerRoot". The check for a null or empty IP or port stays in front, so the local "corbaloc:rir:" fallback is unaffected. Blank entries, as in "host1,,host2" or a trailing comma, are skipped. A value of only spaces passes the length check and today yields an address with an empty host; I keep that result, and a list holding no host at all is treated alike. The port is shared by every host and still appended as read; a port per host would need a further rule for the setting, so I leave it out.

The comment on jndiProperties says listeners reach the same naming server as ctx. With several addresses that is no longer certain, so it has to speak of the addresses instead. A test should pin down the URL for one host, for two hosts with spaces around the comma, for a stray comma, and for a value of only spaces.

@@ -55,8 +55,8 @@
     private ListenerInterface psl = null;
     private ListenerInterface pmsl = null;
     /**
-     * Passed unchanged to every listener constructor, so listeners reach the same naming server as
-     * ctx.
+     * Passed unchanged to every listener constructor, so listeners use the same naming server
+     * addresses as ctx.
      */
     private Hashtable jndiProperties;
     
@@ -117,8 +117,7 @@
         if (serverIP == null || serverPort == null || serverIP.length() <= 0 || serverPort.length() <= 0) {
         	serverURL = "corbaloc:rir:/NameServiceServerRoot";
         } else
-        	serverURL = new StringBuffer("corbaloc:iiop:").append(serverIP.trim()).append(":")
-        				.append(serverPort).append("/NameServiceServerRoot").toString();
+        	serverURL = buildServerURL(serverIP, serverPort);
     		
         jndiProperties.put("java.naming.provider.url",serverURL);
     		
@@ -154,6 +153,30 @@
 		}
 
         logger.exit(CLASSNAME, methodName);
+    }
+
+    /**
+     * Builds the naming URL for one host or a comma-separated list of hosts sharing one port.
+     * For example, "host1, host2" and "2809" give
+     * "corbaloc:iiop:host1:2809,iiop:host2:2809/NameServiceServerRoot".
+     */
+    private static String buildServerURL(String serverIP, String serverPort) {
+        StringBuffer addresses = new StringBuffer();
+        String[] hosts = serverIP.split(",");
+        for (int i = 0; i < hosts.length; i++) {
+            String host = hosts[i].trim();
+            // Stray commas leave blank entries, which name no server.
+            if (host.length() <= 0)
+                continue;
+            if (addresses.length() > 0)
+                addresses.append(",");
+            addresses.append("iiop:").append(host).append(":").append(serverPort);
+        }
+        // A value without any host gives a single address with an empty host.
+        if (addresses.length() <= 0)
+            addresses.append("iiop::").append(serverPort);
+
+        return "corbaloc:" + addresses + "/NameServiceServerRoot";
     }
 
     /**
